WeChat login has several failure paths that either stay silent or report nothing useful. If registering the app id or sending the authorization request fails, the caller never hears back and the login simply hangs. In the token and user-info requests, an HTTP error status is passed on as if it were a valid result. A body that cannot be read is never reported to the caller. A network error can reach Fail with a null text.

Every one of these failures should reach the login callback's Fail. The Fail text should say what went wrong, so the login dialog can tell the user something meaningful.

Today `login` stores the callback and checks `isWXAppInstalled`, which is the only failure it reports. It then calls `api.registerApp(WX_APP_ID)` and `api.sendReq(req)` and ignores both boolean results. When either returns false, no authorization screen opens and no response ever comes back, so `loginCallBack` and `shareCancel` never run. The callback passed from the login dialog is left waiting indefinitely. This is the quietest failure in the file, and it is cheap to surface: both calls already say whether they worked.

In `sendWxAPI`, `onFailure` posts `shareCallBack.Fail(e.getMessage())`. An IOException without a message, such as a bare timeout, therefore produces `Fail(null)`. Even with a message, the text is something like "timeout", which means little to a user.

`onResponse` has two more gaps. Its own comment says a non-2xx reply still arrives there and the receiver gets whatever body came back. So an HTTP 500 page or a gateway error is put into the Bundle under "result" and sent as message `what`. The receiver then tries to treat it as the WeChat JSON. The method is also declared `throws IOException`. If `response.body().string()` fails partway, the exception goes back to OkHttp, which only logs it, and the login callback never hears about it. `response.body()` is also dereferenced without a null check.

I want every failure in the file to end in `Fail`, with a text that names the cause, on the same thread the success path uses. For `login`, that is the caller's thread, since the install check already calls `callBack.Fail` directly there. I follow that pattern for the two new checks. If `registerApp` returns false, I log it, call `Fail("微信注册失败，请稍后重试")` and return without building a request. If `sendReq` returns false, I log it and call `Fail("无法打开微信授权，请稍后重试")`. Nothing follows `sendReq`, so no return is needed there.

For `sendWxAPI`, failures must keep arriving on the handler's thread, as `onFailure` already ensures. Four paths will post a failure: the network error, the bad status, the missing body and the read error. I pull the post-and-null-check into a private `postFail(Handler, String)` so they all behave the same. That includes checking `shareCallBack` when the post runs, not when the failure happens. I considered routing errors through the handler as a special `what`. But the only thing the receiver uses to match a message to a request is `what`, and the receiver probably has no branch for an error code. Inventing one would change a contract with code outside this file. `Fail` on the login callback is already the channel `onFailure` uses, so I extend it.

A small helper `detailOf(IOException)` returns the exception's message, or its simple class name when the message is null, so a Fail text never ends in "null". The network case becomes `"网络请求失败：" + detailOf(e)`. The Chinese wording matches the existing install message. The raw detail stays in the text, so nothing the current texts carry is lost. I keep the request URL out of the logs, because it probably carries the app secret or an access token. The logs name the `what` instead.

In `onResponse`, I open the body with try-with-resources. A null resource is allowed there, and closing the body closes the response. That way the early-return paths do not leak the connection, which the old code only avoided because `string()` closes the body itself. When `!response.isSuccessful()`, I post `"微信服务请求失败（HTTP " + code + "）"` and return before any Message is built. A null body posts `"微信服务返回为空"`. An IOException while reading is caught and posted as `"读取微信服务返回失败：" + detailOf(e)`. The `throws IOException` clause goes away, which is allowed for an override. The comment about non-2xx replies becomes false, so I rewrite it, along with the file header, which describes only network failures going to Fail.

Two examples. Suppose the user-info request, sent as `what` 4, gets HTTP 502 with an HTML page. Today the handler receives message 4 with that HTML under "result". After the change it receives nothing, and `Fail("微信服务请求失败（HTTP 502）")` runs on its thread. Now suppose the connection times out with a SocketTimeoutException that has no message. Today that gives `Fail(null)`; after the change it gives `Fail("网络请求失败：SocketTimeoutException")`. If the same exception carries "timeout", the text changes from "timeout" to "网络请求失败：timeout". A successful 200 reply still yields message `what` with the body under "result", exactly as before.

Callers will notice three changes. Non-2xx replies no longer reach the handler. Network failure texts gain a prefix. `login` can now call `Fail` synchronously in two more cases. The login dialog already handles a synchronous `Fail` from the install check, so it should cope. The activity's handler probably just parses the JSON for `what` 4. It will now see fewer bodies that are not JSON, which only helps.

One edge case is a 200 reply whose JSON holds a WeChat `errcode`. That is still passed through, because telling it apart means parsing the body, and that belongs to the receiver, which knows the schema. Another is a late failure after a newer login replaced `shareCallBack`. As before, the failure goes to the newest callback, and `postFail` keeps the delayed null check.

A test should fake `IWXAPI` so that `registerApp`, then `sendReq`, returns false, and assert `Fail` with the matching text and no further calls. With MockWebServer, a 500 reply should produce exactly one `Fail` containing "HTTP 500" and no Message. A 200 reply should produce one Message with the body intact. A disconnect in the middle of the body should produce a `Fail` beginning with the read-failure text.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat authorization login and routes its outcome to one callback held in a static
  * field. login stores the callback, checks that the client is installed, registers the app id and
- * sends a SendAuth request with the user-info scope. The receiver of the auth response reports
- * back through loginCallBack or shareCancel. Both do nothing while no login has stored a callback.
- * sendWxAPI runs a GET off the calling thread and hands the body to a Handler as a Message, or
- * sends a network failure to the same callback's Fail on that Handler's thread.
+ * sends a SendAuth request with the user-info scope; if any of these steps fails, Fail runs at
+ * once on the caller's thread. The receiver of the auth response reports back through
+ * loginCallBack or shareCancel. Both do nothing while no login has stored a callback.
+ * sendWxAPI runs a GET off the calling thread and hands the body of a 2xx reply to a Handler as a
+ * Message. A network failure, a non-2xx status, a missing body or a body that cannot be read goes
+ * to the same callback's Fail on that Handler's thread instead, with a text that names the cause.
  */
 package com.melmenia.cn.utils.social;
 
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 微信登录：发起授权，WXEntryActivity 收到结果后经 loginCallBack / shareCancel 交回 login 传入的回调
@@ -52,11 +55,20 @@
             callBack.Fail("您还未安装微信客户端");
             return;
         }
-        api.registerApp(WX_APP_ID);
+        // Either call can fail without any response ever coming back, so report it here instead of
+        // leaving the caller waiting.
+        if (!api.registerApp(WX_APP_ID)) {
+            Log.e(TAG, "login: registerApp failed");
+            callBack.Fail("微信注册失败，请稍后重试");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "login: sendReq failed for SendAuth request");
+            callBack.Fail("无法打开微信授权，请稍后重试");
+        }
     }
 
     public static void loginCallBack(String openId, String unionId, String nickName, String sex, String headImageUrl) {
@@ -72,8 +84,31 @@
     }
 
     /**
-     * GETs url and hands the body to handler as message what, with the JSON under "result"; a
-     * failed call goes to the login callback's Fail instead.
+     * Posts Fail with message to handler's thread, so every failure of sendWxAPI arrives on the
+     * same thread a successful result would. The null check runs when the post runs, not when the
+     * failure happens.
+     */
+    private static void postFail(Handler handler, String message) {
+        handler.post(() -> {
+            if (shareCallBack != null) {
+                shareCallBack.Fail(message);
+            }
+        });
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so a Fail text never ends in
+     * "null".
+     */
+    private static String detailOf(IOException e) {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
+
+    /**
+     * GETs url and hands the body of a 2xx reply to handler as message what, with the JSON under
+     * "result". A failed call, a non-2xx status, a missing body or a body that cannot be read goes
+     * to the login callback's Fail instead, and no message is sent.
      */
     public static void sendWxAPI(Handler handler, String url, int what) {
         // enqueue runs the call on OkHttp's worker thread, and both callbacks run there too; that
@@ -81,27 +116,37 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "sendWxAPI fail: " + e.getMessage());
-                // Posted so that Fail runs on the handler's thread, as a successful result would.
-                // The null check runs when the post runs, not when the failure happens.
-                handler.post(() -> {
-                    if (shareCallBack != null) {
-                        shareCallBack.Fail(e.getMessage());
-                    }
-                });
+                Log.e(TAG, "sendWxAPI fail, what=" + what, e);
+                postFail(handler, "网络请求失败：" + detailOf(e));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Bundle bundle = new Bundle();
-                // string() reads the whole body into memory and closes it. A non-2xx reply still
-                // arrives here, so the receiver gets whatever body came back.
-                bundle.putString("result", response.body().string());
-                // what is the only thing that tells the receiving handler which request this body
-                // answers.
-                Message message = handler.obtainMessage(what);
-                message.setData(bundle);
-                handler.sendMessage(message);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body is closed on every path, including the early failures below.
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx reply is not the JSON the receiver expects, so it goes to Fail.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "sendWxAPI what=" + what + " HTTP " + response.code());
+                        postFail(handler, "微信服务请求失败（HTTP " + response.code() + "）");
+                        return;
+                    }
+                    if (body == null) {
+                        Log.e(TAG, "sendWxAPI what=" + what + " empty body");
+                        postFail(handler, "微信服务返回为空");
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // string() reads the whole body into memory.
+                    bundle.putString("result", body.string());
+                    // what is the only thing that tells the receiving handler which request this
+                    // body answers.
+                    Message message = handler.obtainMessage(what);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                } catch (IOException e) {
+                    Log.e(TAG, "sendWxAPI read fail, what=" + what, e);
+                    postFail(handler, "读取微信服务返回失败：" + detailOf(e));
+                }
             }
         });
     }
